When a user taps one calendar day and then another before the first slot list has arrived, both answers are published. If the first day's answer comes back last, its slots replace those of the day that is now selected, and the user can pick a time that belongs to a different date. The loading state is also cleared by whichever call finishes first, even while another is still running. Only the answer to the most recent slot request should reach the UI, and loading should stay on while that request or any reschedule is unanswered.

In `getSlots`, every call made with an appointment set sends a request built from the current `date` and hands over two callbacks. Each callback clears the loading flag and posts to `getDoctorScheduleResponse` or `getDoctorScheduleFailure`. Neither callback checks whether another call has been made in the meantime. The view model therefore publishes answers in the order in which they arrive, which need not be the order in which the days were tapped.

Take a user who taps 3 March and then 10 March, where the answer for 10 March arrives first. Today the slots for the 10th are posted, and then the slots for the 3rd are posted over them while `date` still holds the 10th. If the answers arrive in the order of the taps, the final list is right. However, the first answer calls `setIsLoading(false)` while the second request is still open, so the slots for the 3rd appear briefly as if they were the finished result.

The cause is that a callback has nothing that ties it to the call that created it. I give each slot request a number from a counter, and the callback keeps that number in its closure. In the example the requests get 1 and 2. When answer 2 arrives it matches `latestSlotsRequest` and is published. When answer 1 arrives, before or after that, it does not match, so it returns without touching the loading flag or the LiveData.

Comparing dates instead of numbers is tempting, because the date string is already computed for the request. It is weaker, though. `date` is a mutable `Calendar`, so I would need to store the formatted string, and two requests for the same day with a different `appointment` would look identical. Cancelling the earlier call would also save traffic, but `getDoctorSlots` is used here only with a request and two callbacks, and I don't want to depend on a cancellation handle that I would first have to check for. Ignoring the late answer needs nothing from the API layer.

The loading flag needs more care, because `rescheduleAppointment` uses the same one. `RescheduleActivity` is built on this view model, and the comment step probably shares the instance, so a slot request and a reschedule can overlap. Today, if a reschedule is running when a slot list arrives, the slot callback turns loading off. With the new state, `pendingReschedules` is 1 at that moment, so `finishSlotsRequest` calls `setIsLoading(true)`. The flag goes off only when the reschedule callback brings the count back to 0 and `slotsLoading` is false.

I use a boolean for slots and a count for reschedules on purpose. Only the newest slot request matters, so once it is answered loading can end even if an older one is still open. A single count of all open calls would keep the indicator on for an answer that will be thrown away. Every reschedule still reports its result, so each of them has to be counted.

Threading decides the shape of the helper. The existing comment says that `postValue` is used because the callback may run on any thread, so the counter and the flags need a lock. Checking the number under the lock and posting after releasing it would leave a gap in which a newer request could start and be answered before the old value is posted. That is why `finishSlotsRequest` takes the publishing step as a lambda and runs it while it still holds the lock. Posting to LiveData does not run observers inside the call, so the lock is held only briefly.

A few cases stay as they are. A single slot request or a single reschedule still sets loading, clears it and then posts its result, in that order. A failure from a replaced slot request is now dropped just like a success, which is right, since an error about a day the user has left would only confuse. The branch without an appointment sends no request, so it takes no number and still posts its fixed message. The number is taken after the request object is built, so a missing `staff_id` still throws before loading is switched on.

Tests should capture the callbacks of two `getSlots` calls and invoke them in both orders, checking that only the second result is posted and that loading ends with the second answer. A late failure from the first call deserves the same check. Another test should answer a slot request while a reschedule is open and expect loading to remain on until the reschedule callback runs, and then repeat this with the two answers swapped.

@@ -1,7 +1,9 @@
 /*
  * Holds the appointment being rescheduled, the chosen date and the comment, and calls the remote
- * API for slot lists and for the reschedule itself. Each call sets the loading flag, clears it in
- * both callbacks, and posts the result or the failure message to LiveData that the UI observes.
+ * API for slot lists and for the reschedule itself. The loading flag is set while the newest slot
+ * request or any reschedule is unanswered. Results and failure messages are posted to LiveData that
+ * the UI observes, except for answers to a slot request that a newer one has replaced, which are
+ * dropped.
  */
 package com.quatalor.lafiya.views.patient.reschedule
 
@@ -27,6 +29,11 @@
     var getDoctorScheduleResponse = MutableLiveData<ArrayList<SlotData>>()
     var getDoctorScheduleFailure = MutableLiveData<String>()
 
+    // Guarded by this view model's lock, because callbacks may arrive on any thread.
+    private var latestSlotsRequest = 0
+    private var slotsLoading = false
+    private var pendingReschedules = 0
+
     fun getSlots() {
         // Without an appointment, no request is sent and a fixed message goes to the failure
         // LiveData instead.
@@ -39,16 +46,35 @@
                 it.doctor?.staff_id!!,
                 convertCalendarToBackendDate(date)
             )
-            setIsLoading(true)
+            val requestNumber = beginSlotsRequest()
             ApiRequest.getDoctorSlots(getAppointmentRequest, { success ->
-                setIsLoading(false)
-                // postValue delivers the result from whatever thread the callback runs on.
-                getDoctorScheduleResponse.postValue(success)
+                finishSlotsRequest(requestNumber) {
+                    // postValue delivers the result from whatever thread the callback runs on.
+                    getDoctorScheduleResponse.postValue(success)
+                }
             }, { failure ->
-                setIsLoading(false)
-                getDoctorScheduleFailure.postValue(failure)
+                finishSlotsRequest(requestNumber) {
+                    getDoctorScheduleFailure.postValue(failure)
+                }
             })
         } ?: getDoctorScheduleFailure.postValue("Sorry! Cannot get doctor schedule. Try again later")
+    }
+
+    /** Makes the caller's slot request the newest one and returns its number. */
+    @Synchronized
+    private fun beginSlotsRequest(): Int {
+        slotsLoading = true
+        setIsLoading(true)
+        return ++latestSlotsRequest
+    }
+
+    /** Runs [publish] only if no newer slot request has started since [requestNumber]. */
+    @Synchronized
+    private fun finishSlotsRequest(requestNumber: Int, publish: () -> Unit) {
+        if (requestNumber != latestSlotsRequest) return
+        slotsLoading = false
+        setIsLoading(pendingReschedules > 0)
+        publish()
     }
 
     // Comment Fragment
@@ -64,14 +90,20 @@
             appointment?.id,
             comment
         )
-        setIsLoading(true)
+        changePendingReschedules(1)
         ApiRequest.resheduleAppointment(rescheduleAppointmentRequest, {
-            setIsLoading(false)
+            changePendingReschedules(-1)
             reScheduleAppointmentResponse.postValue(it)
         }, {
-            setIsLoading(false)
+            changePendingReschedules(-1)
             reScheduleAppointmentFailure.postValue(it)
         })
     }
 
+    @Synchronized
+    private fun changePendingReschedules(change: Int) {
+        pendingReschedules += change
+        setIsLoading(slotsLoading || pendingReschedules > 0)
+    }
+
 }
